Biometric unlock always asks for the PIN again once the last PIN entry is 72 hours old, and that period is fixed in the offer code. A session that wants its users to enter the PIN more often, for example every eight hours, has no way to say so. Let whoever creates the offer choose a shorter period in milliseconds. Without a choice the period stays at 72 hours, which is also the longest one allowed. A period that is zero, negative or longer than 72 hours should be rejected with an IllegalArgumentException when the offer is created.

The offer path computes `now - rec.pinAt` and compares it with the literal `259_200_000L`, which is 72 hours in milliseconds. When the difference reaches that number, the reason becomes `PinReason.Expired`, and by the rule in the header comment any such reason wins over the prompt. The constructor takes only the session and `classId`, so nothing that creates this object can influence the period. The need comes from that literal: the period is a policy choice, but it is written into the comparison itself.

I make the period a third constructor parameter, `pinMaxAgeMillis`, placed last and defaulting to 72 hours. Existing two-argument construction in Kotlin still compiles and still gets the 72-hour period. The age branch then compares against the property instead of the literal. I keep the unit in milliseconds because the comparison already works in milliseconds, and a `Duration` would only add a conversion.

Another way would be to read the period from `data`, as other inputs such as the clock probably are. That needs a new member on the session class, so the change would no longer fit in this one place. A new `classId` value for a stricter offer is worse still: every id other than 0 currently falls into the branch that cancels biometric setup and destroys the keys, so a new id would change the meaning of a value that today drops the setup. A parameter leaves the dispatch alone.

I treat 72 hours as a ceiling as well as a default. The option exists to ask for the PIN more often, and the header can then still state one firm upper bound for how old a PIN entry may be. The lower bound is 1 millisecond. Zero would make every offer come out as `Expired`, because by the time the age branch runs `now` is never smaller than `rec.pinAt`. That amounts to switching the offer off, which should not hide inside a time period. An `init` block with `require` reports a wrong value where it is passed, rather than later inside a coroutine.

Take a record with `pinAt` at 1_000_000 and a current `now` of 30_000_000, with the same boot counter on both sides and no PIN demand stored. The age is 29_000_000 milliseconds, a little over eight hours. The present comparison with 259_200_000 is false, so the chain ends in `null` and no PIN reason applies. With `pinMaxAgeMillis` set to 28_800_000, which is eight hours, the new comparison is true and the reason is `PinReason.Expired`. With the default it is still `null`.

The boundary stays inclusive. For the same `pinAt` and a `now` of 260_200_000, the age is exactly 259_200_000, and both the literal and the default give `Expired`. The order of the checks also stays: a missing or different boot counter, or a clock that is behind `rec.pinAt`, is still reported as `Restarted` before the age is looked at. A short period therefore never hides a restart behind `Expired`.

The range check runs for every `classId`, including the ids that drop the setup, although those never read the period. I accept that, since the default always passes and a bad value is a mistake in either case. The comment in the age branch speaks of 72 hours and would become false for a shorter period, so it has to change, and the header should mention the period too. The limit gets a name, `MAX_PIN_AGE_MILLIS`, in a companion object, so that the default and the range check share one number.

Tests should pin down the default at an age of 259_199_999 and of 259_200_000, then an eight-hour period one millisecond below its limit and exactly at it. They should also check that a changed boot counter still gives `Restarted` under a short period. For construction, 1 and 259_200_000 must be accepted, while 0, -1 and 259_200_001 must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether biometric unlock may be offered (id 0), or cancels biometric setup and destroys
  * the biometric keys (other ids). The offer path compares the stored record's boot counter and PIN
- * time with the session's current values. Any reason to ask for the PIN first wins over the
- * prompt. A cipher-backed prompt is built only when no such reason applies and biometrics are
- * supported.
+ * time with the session's current values. How old the last PIN entry may be is chosen by the
+ * creator of the offer: 72 hours unless a shorter period is given. Any reason to ask for the PIN
+ * first wins over the prompt. A cipher-backed prompt is built only when no such reason applies and
+ * biometrics are supported.
  */
 package app.spirit.messenger.data
 
@@ -19,7 +20,18 @@
 internal class AppSessionBiometricOffer(
   val `data`: app.spirit.messenger.data.AppSession,
   val classId: Byte,
+  /**
+   * Age in milliseconds at which the last PIN entry no longer allows a biometric offer. It may
+   * shorten the default of 72 hours but not extend it. Only the offer (0) reads it.
+   */
+  val pinMaxAgeMillis: Long = MAX_PIN_AGE_MILLIS,
 ) : suspend (CoroutineScope) -> Any? {
+  init {
+    require(pinMaxAgeMillis in 1L..MAX_PIN_AGE_MILLIS) {
+      "pinMaxAgeMillis must be between 1 and $MAX_PIN_AGE_MILLIS, was $pinMaxAgeMillis"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (classId) {
       0.toByte() -> {
@@ -36,8 +48,8 @@
               PinReason.Failed
             } else if (boot == null || rec.bootCount < 0 || boot != rec.bootCount || now < rec.pinAt) {
               PinReason.Restarted
-            } else if (now - rec.pinAt >= 259_200_000L) {
-              // The last PIN entry is 72 hours old or more.
+            } else if (now - rec.pinAt >= pinMaxAgeMillis) {
+              // The last PIN entry has reached the age limit of this offer.
               PinReason.Expired
             } else {
               null
@@ -64,4 +76,11 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * 72 hours: the default for [pinMaxAgeMillis] and also the longest period it accepts.
+     */
+    const val MAX_PIN_AGE_MILLIS: Long = 259_200_000L
+  }
 }
